The data bean offers the current and the configured initial calendar week, but the only year it offers is the plain calendar year. Around New Year these do not match: on the last days of December the week can already be week 1 of the next year, and on the first days of January it can still be week 52 or 53 of the old year. Pages that print week and year together then show a week in the wrong year. Pages need, for both the current and the initial week, the year that the week actually belongs to, under the same locale rules as the week number.

The bean has two week getters. `getCurrentCalendarWeek` reads `Calendar.WEEK_OF_YEAR` from a fresh `GregorianCalendar`, and `getInitialCalendarWeek` does the same for a calendar set to `RtsConfig.configuration.application.initialDate`. Both follow the default locale's first weekday and minimal-days rules. The only year a page can get is `getCurrentYear`, which reads `Calendar.YEAR`. The comment on `getCurrentCalendarWeek` already says this can give week 1 while `getCurrentYear` still gives the old year. There is no year at all that goes with the initial week, unless a page parses `getApplicationInitialDate`, which has the same problem.

The mismatch comes from the week rules. A week that spans New Year belongs to exactly one year, and which one depends on the first weekday and on how many days of it must fall into the new year. `WEEK_OF_YEAR` is counted within that week-based year, not within the calendar year. The week number and `YEAR` therefore describe different things in the first and last days of a year.

Take 29 December 2025, a Monday, with a German default locale (weeks start on Monday, at least four days in the new year). `getCurrentCalendarWeek` gives "1" and `getCurrentYear` gives "2025", so a page shows week 1 of 2025, a week in early January 2025. The week-based year is 2026. On 1 January 2027, a Friday, it is the other way round: only three days of that week lie in 2027, so it is week 53 of 2026. Today the page shows "53" next to "2027". With the new getter the first case gives "2026" and the second "2026".

I add `getCurrentCalendarWeekYear` and `getInitialCalendarWeekYear` as public getters. JSF pages can use them as `currentCalendarWeekYear` and `initialCalendarWeekYear`, next to the existing week properties. The standard library already has the right answer: `GregorianCalendar.getWeekYear()` returns the week-based year with the calendar's own first weekday and minimal-days settings. A calendar made with `new GregorianCalendar()` takes those from the default locale, the same one the week getters use. The pair therefore always names one week. I put the conversion into one small private static helper, `getWeekYear`, so that both new getters format it the same way and return a string, like the other date getters of the bean.

I could instead work the year out from the month and the week number, with a rule like "week 1 in December means next year". That would copy logic the JDK already has and would be easy to get wrong for locales whose minimal days is 1. Another option is to change `getCurrentYear` to return the week year. Many pages probably use it as the plain calendar year, for example next to `getCurrentMonth`, and in January that would show December's year. So `getCurrentYear` keeps its meaning. I only add a comment there that points to the new getter for week labels.

For the initial date I do not want to copy the "new calendar, set time to `initialDate`" lines twice. I move them into a private static `getInitialDateCalendar` and let both `getInitialCalendarWeek` and `getInitialCalendarWeekYear` use it. `getInitialCalendarWeek` keeps its result exactly: the same calendar type, the same default time zone and locale, and the same field. Its comment about the default time zone stays true, because the helper builds the calendar in the same way.

The current-week getters each create their own `GregorianCalendar`. Just at midnight on New Year's Eve a page could read the week before midnight and the year after it. That was already possible between `getCurrentCalendarWeek` and `getCurrentYear`. JSF evaluates each property separately anyway, so I do not bundle them into one combined label with a format I would have to invent. Dates before the Gregorian cutover do not matter for an initial date of this application.

Nothing existing changes. The callers of this bean use `isUseLocalizedUnitNames`, `getSelectedStateModelFilterValues` and the measurement-diff lists. They are not touched. No existing getter returns anything different, and no configuration key is read that was not read before. The comment on `getCurrentCalendarWeek` says the mismatch exists. I extend it with a pointer to the new year getter, so that it does not suggest the gap is still open.

A test should pin the helper's behaviour through the public getters with a fixed default locale and time zone. With `Locale.GERMANY` and an initial date of 29 December 2025, `getInitialCalendarWeek` should give "1" and `getInitialCalendarWeekYear` "2026". With 1 January 2027, they should give "53" and "2026". With `Locale.US` and 29 December 2025, the week is also "1" with year "2026", because the week containing 1 January starts on Sunday 28 December. A mid-year date such as 15 June 2025 should give the same value for `getInitialCalendarWeekYear` as the calendar year, "2025". A check that `getInitialCalendarWeek` returns the same value as before the refactor guards the moved calendar construction.

The current-date getters cannot be tested against a fixed date without controlling the clock. For them it is enough to assert that, for the same calendar, the week year differs from `YEAR` by at most one.

@@ -582,7 +582,19 @@
     public String getCurrentCalendarWeek() {
         // The week number follows the default locale's first weekday and minimal-days rules. In
         // the last days of a year this can be 1, while getCurrentYear still returns the old year.
+        // getCurrentCalendarWeekYear returns the year this week actually belongs to.
         return String.valueOf(new GregorianCalendar().get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Returns the year the current calendar week belongs to.
+     *
+     * @return week-based year of the current calendar week
+     */
+    public String getCurrentCalendarWeekYear() {
+        // This uses the same locale-dependent week rules as getCurrentCalendarWeek, so week and
+        // year name the same week, also around New Year.
+        return getWeekYear(new GregorianCalendar());
     }
 
     /**
@@ -610,6 +622,8 @@
      * @return current year
      */
     public String getCurrentYear() {
+        // This is the calendar year. To label a calendar week, use getCurrentCalendarWeekYear,
+        // which can differ from it in the first and last days of a year.
         return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
     }
 
@@ -619,11 +633,29 @@
      * @return calendar week configured in config
      */
     public String getInitialCalendarWeek() {
+        // This uses the same locale-dependent week rules as getCurrentCalendarWeek, with
+        // initialDate read in the default time zone.
+        return String.valueOf(getInitialDateCalendar().get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Returns the year the initial (configured) calendar week belongs to.
+     *
+     * @return week-based year of the calendar week configured in config
+     */
+    public String getInitialCalendarWeekYear() {
+        return getWeekYear(getInitialDateCalendar());
+    }
+
+    /**
+     * Returns a calendar set to the configured initial date in the default time zone and locale.
+     *
+     * @return calendar set to the initial date
+     */
+    private static GregorianCalendar getInitialDateCalendar() {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(RtsConfig.configuration.application.initialDate);
-        // This uses the same locale-dependent week rules as getCurrentCalendarWeek, with
-        // initialDate read in the default time zone.
-        return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+        return calendar;
     }
 
     /**
@@ -1285,4 +1317,15 @@
         return false;
     }
 
+    /**
+     * Returns the week-based year of the given calendar as string, i.e. the year the calendar week
+     * of its date belongs to under the calendar's first weekday and minimal-days rules.
+     *
+     * @param calendar the calendar set to the date in question
+     * @return week-based year as string
+     */
+    private static String getWeekYear(GregorianCalendar calendar) {
+        return String.valueOf(calendar.getWeekYear());
+    }
+
 }
